In the red-packet ranking, two senders who gave the same coin amount get different ranks, decided only by which one comes first in the list. Around third place this also decides who gets the highlight: one of two equal senders has the rank background and accent colours, the other a plain white row. Neighbouring rows with equal amounts should show the same rank, and the next amount should skip the places they occupy (1, 2, 2, 4). Every row ranked third or better should be highlighted, even if that is more than three rows. Row order stays as supplied.

The rank a row shows today is just its place in the list. The rank text is `String.valueOf(position + 1)`, and the highlight is guarded by `position < 3`. Nothing in that block looks at how much a sender gave, so it treats list order as if it were the ranking itself. That holds only while every amount is different.

Once two amounts are equal, the order between them carries no meaning that a reader of the list could see, yet the row still turns it into a better and a worse rank. Take the amounts 50, 30, 30, 10. The present lines show 1, 2, 3, 4, so the second sender of 30 looks beaten by the first. With ranks taken from the amounts, the same list shows 1, 2, 2, 4, which is how a shared place is normally read.

The highlight makes it worse, because it is an all-or-nothing difference. Take 50, 40, 30, 30. Position 2 satisfies `position < 3` and gets the visible background with the `packet_word` and `vip_name` colours. Position 3 fails the test and gets `View.GONE` and white text, for the same 30. Under the new rule the ranks are 1, 2, 3, 3, both of the last rows are ranked third, and both are highlighted.

I choose the scheme that skips places after a tie, not the dense one that would give 1, 2, 2, 3. With skipping, a rank still says how many rows are strictly ahead, plus one. It also leaves every untied row with exactly the number it has now, since the first row of any group keeps the rank of its own position. Dense ranks would renumber everything below a tie and would spread the highlight to the third distinct amount, however far down that is.

The highlight then has to follow the rank and not the position, so the condition becomes `rank <= MAX_HIGHLIGHTED_RANK` with the constant at 3. For a list without ties this is the same set of rows as `position < 3`, because rank is position plus one. With ties the set can grow past three rows: four equal amounts at the top are all ranked 1 and all highlighted. That is the intended outcome, as cutting the group at three would bring back the arbitrary split.

For finding the rank, I walk upwards from the row while the row above has the same amount, and use the position where the walk stops, plus one. Position 0 never enters the loop because of `first > 0`, so it is always ranked 1. For 50, 30, 30, 10, position 2 steps back to position 1, stops there because 50 differs from 30, and returns 2. Position 3 stops at once and returns 4.

The tempting alternative is to work out all ranks once and keep them in an array. I decide against it because the adapter holds a list that other code may also hold, and an array made early could disagree with a list filled later. Then I would need to refresh it on every change notification, and a missed one would mean a wrong rank or an index out of range. Walking the live list has no state to go stale. Its cost is one comparison for an untied row and the length of the run for a tied one, which is cheap unless a very long list is all one amount.

Comparing amounts needs a little care. `getCash()` comes from the model class, and I do not want this code to depend on whether it is a number or a string; `==` would be right for one and wrong for the other. Comparing `String.valueOf` of both values works either way, and it matches the visible promise: amounts that read the same share a rank. If the amounts are strings that can spell one number in two ways, such as 30 and 30.0, they would count as different. That is probably not the case here, but the model is worth a check.

Only neighbours are compared. The list is probably already sorted by amount before it gets here, since today's numbering makes no sense otherwise, and I do not sort it in the adapter. Sorting would reorder rows that the supplier has put in place, and would change a list the adapter does not own. If equal amounts ever arrive apart from each other, they keep separate ranks, just as they do now.

Recycling must keep working, because a view that was highlighted may come back for a plain row. I therefore keep both branches, with the else branch still hiding the background and setting both texts to white. I move the block into its own method that takes the holder and the rank, so the number shown and the highlight come from one value and cannot drift apart, and `getView` no longer tests the position for either.

Callers have nothing to adapt. RedPacketRankDialogFragment builds the adapter from its activity and a list, and that call keeps working as it is. The only thing users notice is the rank number and the highlight on tied rows. The comment at the top of the source says that the first three rows are highlighted, which stops being true with ties, so its wording has to change too.

A test should pin the rank text and the background visibility for a few lists. Distinct amounts such as 50, 40, 30, 10 must still give 1, 2, 3, 4 with three highlighted rows. The list 50, 30, 30, 10 must give 1, 2, 2, 4 with the last row plain, and 50, 40, 30, 30 must give 1, 2, 3, 3 with all four highlighted. One more case should pass a previously highlighted view in for a row ranked fourth and check that the background is gone and the text is white.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView ranking red-packet senders. Each row shows a 1-based rank, an avatar, a
- * nickname and a coin amount, and the first three rows are highlighted. Row views are recycled
- * through a RankHolder stored in each view's tag.
+ * nickname and a coin amount. Neighbouring rows with the same coin amount share one rank, and the
+ * next amount skips the places they occupy. Every row ranked third or better is highlighted, which
+ * can be more than three rows. Row views are recycled through a RankHolder stored in each view's
+ * tag.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RedPacketRankAdapter extends BaseAdapter {
+
+    /**
+     * The last rank that is highlighted. Rows sharing this rank are all highlighted.
+     */
+    private static final int MAX_HIGHLIGHTED_RANK = 3;
 
     private Context context;
 
@@ -50,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank to show at the given position. A row with the same coin amount as
+     * the row above shares its rank, and the next amount is ranked by its own position, so the
+     * amounts 50, 30, 30, 10 are ranked 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        // Walk up to the first row of the run of equal amounts.
+        int first = position;
+        while (first > 0 && hasSameCash(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankHolder mHolder;
@@ -61,18 +82,8 @@
         } else {
             mHolder = (RankHolder) convertView.getTag();
         }
-        mHolder.rankNum.setText(String.valueOf(position + 1));
-        // The first three rows get the rank background and accent colours. All other rows are
-        // reset to white, so recycled rows do not keep the highlight.
-        if (position < 3) {
-            mHolder.rankBg.setVisibility(View.VISIBLE);
-            mHolder.rankNum.setTextColor(context.getResources().getColor(R.color.packet_word));
-            mHolder.nameText.setTextColor(context.getResources().getColor(R.color.vip_name));
-        } else {
-            mHolder.rankBg.setVisibility(View.GONE);
-            mHolder.rankNum.setTextColor(Color.WHITE);
-            mHolder.nameText.setTextColor(Color.WHITE);
-        }
+        // The rank follows the coin amounts, so it can be smaller than position + 1.
+        bindRank(mHolder, rankAt(position));
         String photo = rankList.get(position).getPhoto();
         // An empty photo string falls back to the default head drawable.
         if (ListUtil.isEmpty((CharSequence) photo)) {
@@ -89,6 +100,24 @@
         NumberFormatUtil.setTwoColorText(mHolder.cashText, coinText, coinText.length() - 2,
                 16, Color.WHITE, 12, context.getResources().getColor(R.color.vip_name_60));
         return convertView;
+    }
+
+    /**
+     * Shows the rank number and the highlight that belongs to it.
+     */
+    private void bindRank(RankHolder mHolder, int rank) {
+        mHolder.rankNum.setText(String.valueOf(rank));
+        // The top ranks get the rank background and accent colours. All other rows are reset to
+        // white, so recycled rows do not keep the highlight.
+        if (rank <= MAX_HIGHLIGHTED_RANK) {
+            mHolder.rankBg.setVisibility(View.VISIBLE);
+            mHolder.rankNum.setTextColor(context.getResources().getColor(R.color.packet_word));
+            mHolder.nameText.setTextColor(context.getResources().getColor(R.color.vip_name));
+        } else {
+            mHolder.rankBg.setVisibility(View.GONE);
+            mHolder.rankNum.setTextColor(Color.WHITE);
+            mHolder.nameText.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -117,4 +146,14 @@
         mHolder.cashText = (TextView) convertView.findViewById(R.id.cash_num);
         return mHolder;
     }
+
+    /**
+     * Tells whether two rows have the same coin amount. The amounts are compared as text, so
+     * rows count as equal when their amounts read the same.
+     */
+    private boolean hasSameCash(int position, int otherPosition) {
+        String cash = String.valueOf(rankList.get(position).getCash());
+        String otherCash = String.valueOf(rankList.get(otherPosition).getCash());
+        return cash.equals(otherCash);
+    }
 }
